The trade state switch on the change-setting screen trusts every flip blindly. When the user toggles it, the new value is stored right away and the switch stays in that position even if the server rejects the change, so the screen can show a state the server never accepted. The switch also accepts input before the current state has loaded and while a change is still in flight, and nothing shows that a change is in progress. The switch should only be usable when no trade state request is pending. It should show progress while a change is sent, and it should return to its previous position when the change fails.

Today the fragment shows progress, calls get_trade_state, and waits for getChangeSettingState to deliver the boolean, which it stores in mViewModel.ChangeSettingState. The switch listener compares isChecked with that stored value. If they differ, it calls set_trade_state with "1" or "0" and immediately writes the new value into ChangeSettingState. The comment in the listener says so plainly: the stored state changes right after sending, not when the server replies.

The weakness is what happens when the reply is an error. The getErrorString observer only hides progress and shows a toast. Nothing restores the old value, so the switch and ChangeSettingState both keep the value the server refused. Take a stored state of true. The user unchecks the switch, "0" is sent, and ChangeSettingState becomes false. If the request then fails, the toast appears, but the switch stays unchecked while the server still holds true. If the user later checks it again, the listener sees a mismatch and sends "1", a change the server does not need. Under the new code the same failure sets ChangeSettingState back to true and re-checks the switch. The listener then sees isChecked equal to the stored value and sends nothing, and the switch becomes usable again.

There are two smaller gaps of the same kind. The switch is live from the moment the listener is attached, even though get_trade_state has only just been fired. A flip before the answer arrives is compared against a default value rather than the real one. The switch is also live while a set_trade_state call is outstanding, so fast toggling can queue several opposing requests. Unlike the initial load, the change itself shows no progress either.

I want one small piece of request bookkeeping in the fragment rather than more logic in the observers. A flag says a trade state request is in flight. A second flag says that request is a change that may need undoing. A field remembers the value the switch had before the change. Three private helpers work with these. startTradeStateRequest raises the flags and disables swChangeSetting. finishTradeStateRequest clears them and enables it again. revertTradeStateChange puts back the remembered value. The initial load calls startTradeStateRequest(false) just before get_trade_state. The listener calls startTradeStateRequest(true) and showProgress before set_trade_state.

I considered moving to a fully pessimistic model instead, where the stored state is written only when the server confirms. That would change how ChangeSettingState behaves for the layout binding, and it would depend on knowing exactly which LiveData set_trade_state answers on. I keep the existing optimistic write and add the undo path only for failure. That is less invasive, and the listener's comment stays true, because the stored state is still updated right after sending.

The order inside the revert matters. It sets ChangeSettingState to the old value first and calls setChecked second. setChecked fires the checked-change listener, and because the stored value already matches, the early return in the listener swallows the callback. In the other order the listener would see a mismatch and send the old value to the server as a fresh change. setChecked works on a disabled switch, so reverting before finishTradeStateRequest re-enables it is fine. If the layout also binds checked to ChangeSettingState, its rebinding sets the same value and again hits the early return.

Which callbacks end a request? The error observer always does, and it reverts only when the change flag is set. So a failed initial get_trade_state just re-enables the switch, as before, leaving the default value in place. getResultString probably carries the success message of set_trade_state, since it already hides progress and shows a toast, so it ends the request too. getChangeSettingState also ends it, whether it answers the initial load or echoes a new state after a change. In that case the server's value overrides anything remembered. I still have to check which of these set_trade_state actually posts on success. Listening on all three means the switch cannot stay disabled after an answer on any of them.

I also add a guard in the listener after the existing match check. If a request is still pending and the switch somehow differs from the stored value, for example through a programmatic change, the listener puts the switch back to the stored value and sends nothing. Re-setting it triggers the listener once more with matching values, which returns at the first check, so there is no loop. A user cannot normally reach this guard, because the switch is disabled while anything is pending.

The comment above the getChangeSettingState observer currently says that it and the error observer both clear the progress shown before get_trade_state. That stays true, but it is now incomplete. They, together with the result observer, also release the switch. I reword it to say so. The listener's comment about "1" and "0" stays accurate. I extend it to say that the value is undone if the server reports an error.

Some edge cases. The observers use the fragment itself as lifecycle owner, so they can fire while the view is being torn down. The helpers touch no view other than mBinding.swChangeSetting, which stays a valid object until the binding is replaced, so nothing new can crash there. Going back while a change is in flight is unchanged: back() still navigates up and sets isHomeLoad. The data-binding classes only use ClickProxy as the type of mClick, setClick, getClick and local copies of mClick, and that class stays untouched, so the generated binding keeps compiling.

A test should pin down several cases. With the initial state false, the switch is disabled until getChangeSettingState delivers a value and enabled afterwards. Flipping it on sends "1", shows progress and disables it. An error then leaves ChangeSettingState false and the switch unchecked and enabled, with no second set_trade_state call. A result string instead leaves it true and enabled. A second flip during a pending request sends nothing.

@@ -26,6 +26,12 @@
     private FragmentChangeSettingBinding mBinding;
     private ChangeSettingViewModel mViewModel;
     private MineRequestViewModel mRequestViewModel;
+    // True while a get or set trade state request is waiting for its answer
+    private boolean mTradeStateRequestPending;
+    // True while the pending request is a set_trade_state call that may still need undoing
+    private boolean mTradeStateChangePending;
+    // The state the switch showed before the pending change, restored if the change fails
+    private boolean mStateBeforeChange;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -49,10 +55,16 @@
         mRequestViewModel.getErrorString().observe(this, s -> {
             hideProgress();
             showShortToast(s);
+            // A failed change must not leave the switch showing a state the server refused
+            if (mTradeStateChangePending) {
+                revertTradeStateChange();
+            }
+            finishTradeStateRequest();
         });
         mRequestViewModel.getResultString().observe(this, s -> {
             hideProgress();
             showShortToast(s);
+            finishTradeStateRequest();
         });
         mRequestViewModel.getAllTitle().observe(this, s -> {
             mViewModel.allTitle.set(s);
@@ -62,12 +74,16 @@
         });
 
         // This observer and the error observer both clear the progress shown before
-        // get_trade_state.
+        // get_trade_state. Together with the result observer they also end the pending
+        // request and make the switch usable again.
         mRequestViewModel.getChangeSettingState().observe(this, s -> {
             hideProgress();
             mViewModel.ChangeSettingState.set(s);
+            finishTradeStateRequest();
         });
 
+        // The switch stays disabled until the current state is known
+        startTradeStateRequest(false);
         showProgress();
         mRequestViewModel.get_trade_state();
 
@@ -77,8 +93,17 @@
                 return;
             }
 
+            // A request is still in flight, so put the switch back and send nothing
+            if (mTradeStateRequestPending) {
+                mBinding.swChangeSetting.setChecked(mViewModel.ChangeSettingState.get());
+                return;
+            }
+
             // Checked sends "1" and unchecked sends "0". The stored state is updated right after
-            // sending, not when the server replies.
+            // sending, not when the server replies, and is undone if the server reports an error.
+            mStateBeforeChange = mViewModel.ChangeSettingState.get();
+            startTradeStateRequest(true);
+            showProgress();
             if (isChecked) {
                 mRequestViewModel.set_trade_state("1");
                 mViewModel.ChangeSettingState.set(true);
@@ -88,6 +113,24 @@
             }
 
         });
+    }
+
+    private void startTradeStateRequest(boolean isChange) {
+        mTradeStateRequestPending = true;
+        mTradeStateChangePending = isChange;
+        mBinding.swChangeSetting.setEnabled(false);
+    }
+
+    private void finishTradeStateRequest() {
+        mTradeStateRequestPending = false;
+        mTradeStateChangePending = false;
+        mBinding.swChangeSetting.setEnabled(true);
+    }
+
+    private void revertTradeStateChange() {
+        // Restore the stored state first so the listener sees a matching switch and sends nothing
+        mViewModel.ChangeSettingState.set(mStateBeforeChange);
+        mBinding.swChangeSetting.setChecked(mStateBeforeChange);
     }
 
     public class ClickProxy {
